When a header is pinned, a finger that lands on it can't scroll the list. The whole gesture is swallowed, so a swipe starting in that strip does nothing, although the same swipe one row lower scrolls normally. The pinned header sits at the top of the list all the time, so this dead area is easy to hit.

A vertical drag that starts on the pinned header should scroll the list with the finger and keep going with a fling on release. A plain tap there must still do nothing and must never reach the row drawn underneath.

The decoration is its own touch listener. `onInterceptTouchEvent` returns true when the action is `ACTION_DOWN` and `e.y` is less than `pinnedBottom`, the bottom of the header as last drawn. From then on RecyclerView sends the gesture to this object's `onTouchEvent`, which is empty. That keeps a tap away from the row under the header, but it also throws away every move and the release, so the list never learns that the finger is dragging.

Claiming the down is right, because the row underneath must not see it. The gap is that the object claims a gesture and then ignores everything except the tap case. So I keep the claim exactly as it is and give `onTouchEvent` the work that RecyclerView would otherwise do: follow one pointer, wait for the touch slop, scroll by the movement and fling at the end.

One alternative is to let the down through and only claim the release when it turns out to be a tap. RecyclerView would then scroll natively, but the hidden row would get the down first, so it could show a pressed state or start a long press under the header. It would also change the answer for downs inside the header, and the existing tests expect true for a down at 50 and for one at 40 once the header is pushed up. Passing the events back into the list's own `onTouchEvent` is no better, since RecyclerView would hand them straight back to this listener.

A `GestureDetector` could also drive this, with its scroll and fling callbacks. It would still need the list passed in from outside its callbacks, and its first scroll distance would probably include the slop, which makes the content jump. Tracking the pointer directly takes only a few fields: `dragPointerId`, `dragY`, `dragging` and a `VelocityTracker`. It also lets me remove the slop from the first step.

The state starts in `onInterceptTouchEvent`, at the moment the down is accepted. I call `endDrag()` first, so anything left from a gesture that never finished is cleared, then store the pointer id and its y. The boolean result is the same as before for every action and y. The tracker is obtained only in `onTouchEvent`, so merely asking whether a down belongs to the header allocates nothing.

Take a last draw that left `pinnedBottom` at 40, a slop of 8 pixels, and a finger that goes down at y 20 and moves to 35. Today the down is claimed and the move lands in an empty method, so the list stays put. In the new code `dy` is 20 minus 35, which is -15. That is beyond the slop, so 8 is taken off and the list gets `scrollBy(0, -7)`, which moves the content down by 7 pixels after the finger. `dragY` becomes 35.

Pointer positions are floats and `scrollBy` takes whole pixels, so I keep the remainder. If the finger then goes from 35 to 45.5, `dy` is -10.5, the list scrolls by -10 and `dragY` is set to 45 rather than 45.5. The next move to 46.5 yields -1.5, so the list scrolls by -1 and half a pixel is carried again. Dropping the fraction each time would let the content drift behind a slow finger.

A tap behaves as it does now. If the finger goes down at 20, wobbles to 25 and lifts, the distance is 5, which is within the slop of 8, so `drag` returns before setting `dragging`. The release then skips the fling and only clears the state. Nothing scrolls, and the row beneath receives nothing, because the down was still claimed. A movement of exactly 8 also counts as a tap, since the drag needs a distance greater than the slop.

The fling has one trap. After handing an event to an intercepting listener, RecyclerView cancels any scroll in progress, so a fling started directly inside `onTouchEvent` would be stopped as soon as the method returns. I compute the velocity at once, while the tracker is still valid, and post the `fling` call to the list so that it runs afterwards. The sign is flipped because a finger moving up has a negative velocity while the list has to scroll by a positive amount. Slow releases need no check here, since `fling` ignores speeds under the list's own minimum.

With several fingers, the drag follows the pointer that made the down. If that pointer lifts while another stays, the drag switches to a remaining one and takes its current y as the new reference, so the content doesn't leap by the distance between the fingers. An extra finger that arrives or leaves otherwise changes nothing. A cancel ends the drag without a fling, because the parent has taken the gesture.

Once the drag passes the slop, a scrolling or paging parent could still steal it halfway, so I ask the parent not to intercept, as RecyclerView does for its own drags. I do that only when the list can scroll in the direction of the first movement. At the top of the list, a downward pull on the header therefore stays available to a parent that wants it, such as a refresh container.

There are limits I accept. `scrollBy` reports movement to scroll listeners but doesn't put the list into the dragging scroll state, and it doesn't offer the movement to a nested-scrolling parent first, so a collapsing toolbar may react differently than to a drag on a row. `AgendaFragment` and `SheetsFragment` build the decoration from just the adapter, and that constructor stays the same. Whether each screen also registers it as an item touch listener still has to be checked, since without that registration neither the old swallowing nor the new scrolling applies.

Tests should drive `onTouchEvent` after a claimed down. They should check that a move within the slop leaves the scroll offset alone, and that the 20 to 35 example scrolls a list that is already partway down by -7. A fractional sequence should lose no pixels, and lifting the first of two fingers should cause no jump. A quick release should leave the list settling once the posted call has run, while a cancel should not. The existing checks on downs inside and below the header should pass unchanged.

@@ -3,20 +3,26 @@
  * position and asks bindHeader for a view, which reuses one cached holder and rebinds, measures
  * and lays it out only when the type, position or width changed. The view is then drawn at a top
  * clamped by the next header. The data observer clears the cached position on any adapter change,
- * and pinnedBottom hands the drawn area to touch interception.
+ * and pinnedBottom hands the drawn area to touch interception. A gesture that starts on the drawn
+ * header is claimed whole: onTouchEvent scrolls the list by its vertical movement and flings it on
+ * release, while a tap moves nothing.
  */
 package stickyheaders
 
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Pins the header row of the first item on screen (the last row at or above it whose view type
  * [adapter] calls textual) to the top of the list; the next header on screen pushes it up. A tap
- * on the pinned header is swallowed, so it doesn't reach the row drawn under it.
+ * on the pinned header is swallowed, so it doesn't reach the row drawn under it; a vertical drag
+ * that starts there scrolls the list.
  */
 class StickyHeaderDecoration(private val adapter: StickyHeaderAdapter) :
     RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
@@ -33,6 +39,13 @@
     private var headerWidth = 0
     /** Bottom of the pinned header as last drawn; 0 when none is drawn. */
     private var pinnedBottom = 0
+    /** Pointer whose movement scrolls the list during a gesture claimed on the pinned header. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The y up to which that pointer's movement has already been turned into scrolling. */
+    private var dragY = 0f
+    /** True once the pointer has moved past the touch slop; until then the gesture may be a tap. */
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Every change notification drops the bound position, since an edit may change what the header
@@ -119,12 +132,74 @@
 
     /**
      * Only the down is claimed; once it is intercepted, RecyclerView sends the rest of that
-     * gesture to the empty onTouchEvent, so the row underneath gets nothing.
-     */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-        e.action == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+     * gesture to onTouchEvent, so the row underneath gets nothing.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.action != MotionEvent.ACTION_DOWN || e.y >= pinnedBottom) return false
+        // Clears whatever a gesture that never finished has left behind.
+        endDrag()
+        dragPointerId = e.getPointerId(0)
+        dragY = e.y
+        return true
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(rv, e)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling(rv, tracker)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun drag(rv: RecyclerView, e: MotionEvent) {
+        val index = e.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = e.getY(index)
+        var dy = dragY - y
+        if (!dragging) {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dy) <= slop) return
+            dragging = true
+            // At the end of the list the gesture is left open to the parent, e.g. to refresh.
+            if (rv.canScrollVertically(if (dy > 0) 1 else -1)) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The slop itself is not scrolled, so the list doesn't jump when the drag begins.
+            dy -= if (dy > 0) slop else -slop
+        }
+        val step = dy.toInt()
+        // Carries the fraction of a pixel over to the next move.
+        dragY = y + (dy - step)
+        if (step != 0) rv.scrollBy(0, step)
+    }
+
+    /** When the followed pointer lifts, goes on with another one from where that one is now. */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val lifted = e.actionIndex
+        if (e.getPointerId(lifted) != dragPointerId) return
+        val remaining = if (lifted == 0) 1 else 0
+        dragPointerId = e.getPointerId(remaining)
+        dragY = e.getY(remaining)
+    }
+
+    private fun fling(rv: RecyclerView, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+        val velocity = -tracker.getYVelocity(dragPointerId).toInt()
+        // Posted, because RecyclerView cancels any running scroll right after onTouchEvent returns.
+        rv.post { rv.fling(0, velocity) }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
